Blockgrab only does anything when a launched block touches down. A block fired straight at a mob flies through it and only hurts whatever stands within 2 blocks of where it finally lands. The thrower is also thrown up and damaged by his own block when he stands near that spot. Blocks that never land, for example fired into the sky or over the void, are never cleaned up. Launched blocks should strike the first living entity they fly into, never hit the thrower, and be removed if they have not hit anything after a few seconds.

Today the life of a launched block ends in only one place, the `entityChangeBlockEvent` handler. `stop()` gives the held block a velocity of 1.5 towards whatever the player looks at within 50 blocks, adds it to `shooted`, and then forgets about it. Only when the server fires an `EntityChangeBlockEvent` for that entity does the handler cancel the landing, play the sound, push everything returned by `getNearbyEntities(2, 2, 2)` and damage the living ones among them.

This leads to three problems with how the skill plays. A block is in the air for several ticks and passes through or right next to the entity the player aimed at. Nothing checks for contact during that flight, so a mob is only hurt if it happens to stand within 2 blocks of where the block comes down. Take a zombie 10 blocks away on flat ground with the player looking at the ground just behind it. The block passes the zombie and lands a few blocks further on, and the zombie takes no damage at all. The skill is meant as a thrown projectile, and that is the part it gets wrong.

Second, the splash loop makes no exception for the player who threw the block. With a short hover range the block is launched from close to the player. If it lands within 2 blocks of him, he gets the random upward push of 0.25 to just under 1.5 and the configured `Skills.Blockgrab.Damage`, the same as any mob.

Third, a block that never produces a change event stays in `shooted` for good. This happens when it is fired into the sky, falls into the void, or probably when it breaks on a non-full block. The list only ever shrinks in the handler, so such entries are a small leak on every `Ender`. A block that breaks instead of landing also probably drops itself as an item, while the delayed repair task restores the material at the original spot. That would hand the player a free copy of the block.

The wanted behaviour is a real projectile. Every launched block is watched each tick while it flies. The first living entity other than the thrower that it comes close to sets off the impact right there, and the block is removed. If the block disappears by itself, it is simply forgotten. If it is still flying after a fixed number of ticks, it is removed with a small cloud. Landing keeps working as before, except that the thrower is spared.

For the watching I use one `BukkitRunnable` per launched block, started from `stop()` right after `shooted.add`. The file schedules its hover task through `getScheduler().scheduleSyncRepeatingTask` and keeps the id in `velocityTaskId`. Copying that pattern would mean a map from block to task id, because several blocks can be in flight at once once the cooldown allows it. A `BukkitRunnable` can call `cancel()` on itself from inside `run()`, so no id bookkeeping is needed, and the block is just the captured final parameter. I also considered one shared timer that walks the whole `shooted` list. That timer would have to be started and stopped as the list fills and empties, or it would run forever for every `Ender` from the constructor on. A per-shot task that ends itself is simpler, and it costs nothing when the skill is idle. The only new import is `org.bukkit.scheduler.BukkitRunnable`. `Main.main` is already passed wherever the scheduler wants a plugin, so `runTaskTimer(Main.main, 1L, 1L)` fits.

`shooted` is still the single source of truth for "this block is flying". On each tick, the tracker first stops if the block is no longer in the list. That covers the case where the landing handler got there first. If `fb.isValid()` is false, the entity is gone by itself, so the tracker drops it from the list and stops. After `MAX_FLIGHT_TICKS`, which I set to 100 (five seconds at 20 ticks), it shows the same cloud that `stop()` uses, removes the entity and stops. Otherwise it looks at `fb.getNearbyEntities(HIT_RADIUS, HIT_RADIUS, HIT_RADIUS)` with a radius of 1.0. On the first `LivingEntity` that is not `p`, it removes the block from `shooted`, runs the impact at the block's current location, and removes the block. Removing from `shooted` before the impact means a change event in the same tick cannot trigger a second splash.

A non-living entity such as a dropped item or an arrow should not stop the block in mid-air, so the in-flight check only reacts to living ones. The splash that follows still lifts every entity in range, as it does now.

I do not add the lifetime or the hit radius as configuration keys. Reading a missing key with `getInt` would give 0 and expire every block at once on servers with an older config. Fixed constants next to `shooted` keep existing configs valid.

The impact itself moves into one method, `impact(FallingBlock, Location)`, so the landing and the in-flight hit cannot drift apart. It keeps the existing sound, volume and pitch, the 2-block radius, the same random push formula and the rule that only living entities take damage. It adds one new rule: the thrower is skipped. The handler then shrinks to cancelling the event, removing the entry and calling `impact` with the block location it used for the sound before. The cast to `FallingBlock` is safe there, because only falling blocks are ever put into `shooted`. The early branch for a held block that tries to land still calls `stop()`. That puts the block into `shooted` and starts its tracker, so the second branch fires at once, as it does today. The tracker then sees on its first tick that the block is gone from the list and ends.

In `stop()` the launched block also gets `setDropItem(false)`. The grabbed material always comes back through the repair task, so the falling entity should never turn into an item as well. That closes the duplication path for blocks that break instead of landing.

The header comment has to change. It describes the handler as the only thing that stops launched blocks. It also says the material is restored wherever the falling block ends up, while the repair task calls `b.setType(m)` on the block it was taken from. I rewrite it to cover in-flight hits, expiry and the thrower exemption, and state the restore location correctly. The javadoc on `shooted` also says each entry is removed on impact, which is no longer the only way out, so it gets extended too.

Callers notice no other change. The constructor signature that `Ender` uses to build the skill, the name "Blockgrab", the cooldown handling and all config keys stay as they are.

A test should pin down the following. A block launched past a zombie 1 block off its path hurts the zombie before landing and disappears. A block landing right next to the thrower neither lifts nor damages him. A block fired upward into open air is gone and out of `shooted` after 100 ticks. A block that lands normally is handled once, with exactly one sound and one round of damage, even though both the handler and the tracker watch it.

@@ -1,9 +1,12 @@
 /*
  * Skill that lifts the looked-at block within 7 blocks as a falling block and keeps it hovering
  * one block above the player's target while shift is held. On release or switch it launches the
- * block and starts the cooldown. The hit handler, registered once in the constructor, stops
- * launched blocks from landing and instead lifts and damages entities within 2 blocks. A separate
- * delayed task restores the grabbed block's material wherever the falling block ends up.
+ * block and starts the cooldown. Every launched block is followed each tick while it flies: the
+ * first living entity other than the thrower that it comes close to is struck in flight, and a
+ * block that has hit nothing after a fixed time is removed. The hit handler, registered once in
+ * the constructor, stops launched blocks from landing and strikes at the landing spot instead. A
+ * strike lifts every entity within 2 blocks, except the thrower, and damages the living ones. A
+ * separate delayed task restores the grabbed block's material at the spot it was taken from.
  */
 package de.telvivan.endermode.skills;
 
@@ -25,12 +28,26 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class BlockGrab extends Skill implements Listener {
 
 	/**
-	 * These are launched blocks waiting to land, and each is removed on impact.
+	 * A launched block that has neither landed nor struck anything after this many ticks is
+	 * removed.
+	 */
+	static final int MAX_FLIGHT_TICKS = 100;
+
+	/**
+	 * A flying block strikes a living entity that comes within this many blocks of it on every
+	 * axis.
+	 */
+	static final double HIT_RADIUS = 1.0;
+
+	/**
+	 * These are launched blocks still in flight. Each is removed when it lands, strikes an entity
+	 * in flight, vanishes on its own or runs out of flight time.
 	 */
 	ArrayList<FallingBlock> shooted = new ArrayList<FallingBlock>();
 	FallingBlock currentBlock;
@@ -63,11 +80,69 @@
 		Vector v = to.subtract(from).normalize().multiply(1.5);
 
 		currentBlock.setVelocity(v);
+		// The repair task always puts the grabbed material back, so a launched block must never
+		// drop itself as an item as well.
+		currentBlock.setDropItem(false);
 
 		shooted.add(currentBlock);
+		track(currentBlock);
 		currentBlock = null;
 
 		e.getCooldownManager().cooldown(getName());
+
+	}
+
+	/**
+	 * Follows a launched block every tick until it lands, strikes an entity, vanishes or runs out
+	 * of flight time.
+	 */
+	void track(final FallingBlock fb) {
+
+		new BukkitRunnable() {
+
+			int ticks = 0;
+
+			public void run() {
+
+				// The block has already landed and was handled by the hit handler.
+				if (!shooted.contains(fb)) {
+					cancel();
+					return;
+				}
+
+				// The block is gone on its own, e.g. in the void.
+				if (!fb.isValid()) {
+					shooted.remove(fb);
+					cancel();
+					return;
+				}
+
+				ticks++;
+
+				if (ticks > MAX_FLIGHT_TICKS) {
+					ParticleEffect.CLOUD.display(1, 1, 1, 1, 10, fb.getLocation(), 100);
+					shooted.remove(fb);
+					fb.remove();
+					cancel();
+					return;
+				}
+
+				for (Entity ent : fb.getNearbyEntities(HIT_RADIUS, HIT_RADIUS, HIT_RADIUS)) {
+
+					// Only living entities stop the block, and never the thrower.
+					if (ent instanceof LivingEntity && !ent.equals(p)) {
+						shooted.remove(fb);
+						impact(fb, fb.getLocation());
+						fb.remove();
+						cancel();
+						return;
+					}
+
+				}
+
+			}
+
+		}.runTaskTimer(Main.main, 1L, 1L);
 
 	}
 
@@ -156,25 +231,39 @@
 		if (shooted.contains(e.getEntity())) {
 			e.setCancelled(true);
 
-			e.getBlock().getWorld().playSound(e.getBlock().getLocation(), Sound.ENTITY_ENDERDRAGON_SHOOT, 10, 10);
-
-			for (Entity ent : e.getEntity().getNearbyEntities(2, 2, 2)) {
-
-				// Each entity gets an upward push from 0.25 up to, but not including, 1.5.
-				double y = 0.25 + (1.25 * new Random().nextDouble());
-				ent.setVelocity(new Vector(0, y, 0));
-
-				if (ent instanceof LivingEntity) {
-
-					LivingEntity en = (LivingEntity) ent;
-					// Every nearby entity is lifted, but only living ones take damage.
-					en.damage(Main.config.getDouble("Skills.Blockgrab.Damage"));
-
-				}
-
-			}
-
 			shooted.remove(e.getEntity());
+			impact((FallingBlock) e.getEntity(), e.getBlock().getLocation());
+		}
+
+	}
+
+	/**
+	 * Plays the impact sound at the given location and lifts every entity within 2 blocks of the
+	 * launched block, except the thrower. Living ones also take damage.
+	 */
+	void impact(FallingBlock fb, Location loc) {
+
+		loc.getWorld().playSound(loc, Sound.ENTITY_ENDERDRAGON_SHOOT, 10, 10);
+
+		for (Entity ent : fb.getNearbyEntities(2, 2, 2)) {
+
+			// The thrower is never thrown or hurt by his own block.
+			if (ent.equals(p)) {
+				continue;
+			}
+
+			// Each entity gets an upward push from 0.25 up to, but not including, 1.5.
+			double y = 0.25 + (1.25 * new Random().nextDouble());
+			ent.setVelocity(new Vector(0, y, 0));
+
+			if (ent instanceof LivingEntity) {
+
+				LivingEntity en = (LivingEntity) ent;
+				// Every nearby entity is lifted, but only living ones take damage.
+				en.damage(Main.config.getDouble("Skills.Blockgrab.Damage"));
+
+			}
+
 		}
 
 	}
